The turnover limits that decide the annual bonus are fixed in the code. No bonus is paid below 100000, the rate is paid once up to and including 500000, and twice above that. The bonus rate can already be changed for all employees, but the limits cannot. Any change to the bonus scheme therefore needs a code change. Both limits should be adjustable at runtime, shared by all employees like the rate. They must never end up in an order where the lower limit lies above the upper one. The current defaults and results must stay the same.

Today `berechneJahrespraemie` compares `umsatz` against two literals. If `umsatz<100000` the bonus is 0. Otherwise, if `umsatz<=500000`, it is `umsatz*praemiensatz/100`. Above that it is the same amount doubled. The doc comment above the method describes those same numbers. The percentage itself lives in the static `praemiensatz`, which has `setPraemiensatz` and `getPraemiensatz`. So the scheme is half configurable: the rate can be tuned for everyone, but the step boundaries cannot. That is the gap I want to close.

The natural model is already in the class. `praemiensatz` is a private static field with static accessors, and its comment explains that changing it affects every Mitarbeiter at once. The turnover limits are the same kind of value. They belong to the bonus scheme, not to a single employee. So I make them two private static fields, `untereUmsatzgrenze` and `obereUmsatzgrenze`, initialised to 100000 and 500000. With those defaults every existing result stays identical. That includes the test that sets the rate to 10 and expects 20000.

I considered per-object fields for the limits, set through the constructor. That would break the analogy with `praemiensatz`. It would also leave every object created by the standard constructor, for example those built from database rows or from the form, with limits of 0 unless someone remembers to set them. Static fields avoid that and match how the rate already works.

For setting the limits I choose one static method, `setUmsatzgrenzen(lower, upper)`, rather than two independent setters. With two setters, moving both limits upward (say from 100000/500000 to 600000/900000) would have to pass through a state where the lower limit is above the upper one, unless the caller picks the right order. A single method sets both together. If the lower value is greater than the upper, it throws an `IllegalArgumentException` and changes nothing. Equal limits are allowed. In that case a turnover exactly at the limit pays the rate once and anything above pays it twice, which follows directly from `<` and `<=`. I add two static getters, `getUntereUmsatzgrenze` and `getObereUmsatzgrenze`, next to `getPraemiensatz`, so a form or a report can show the current scheme.

In `berechneJahrespraemie` only the two comparisons change. `umsatz<100000` becomes `umsatz<untereUmsatzgrenze`, and `umsatz<=500000` becomes `umsatz<=obereUmsatzgrenze`. The strict and non-strict comparisons stay as they are, so the lower limit still starts the first step and the upper limit still belongs to the first step. The doc comment names the fixed numbers, and that would become false. I rewrite it in terms of the two limits, mention the defaults, keep the worked examples, and point to `setUmsatzgrenzen`.

Two examples, with the rate at 5. With the defaults, a turnover of 200000 gives 10000 and 600000 gives 60000, both now and afterwards. After `setUmsatzgrenzen(50000, 300000)`, a turnover of 80000 gives 0 today, because 80000 is below 100000. Under the new limits it gives 80000*5/100 = 4000. A turnover of 400000 gives 20000 today and 40000 afterwards, because it is now above the upper limit and the amount is doubled.

Nothing else in the class needs to change. The constructors, the other accessors, `berechneJahresgehalt` and `anzeigenMitarbeiterdaten` do not touch the limits. Code elsewhere that creates employees, fills them from the database or shows them in the window only uses the constructors and instance methods, so it keeps working unchanged. The limits are static state, so a test that changes them affects later tests in the same run. Such a test should restore 100000/500000 afterwards, just as a test that changes the rate should restore it.

A test should pin down several things. First, that the defaults are 100000 and 500000 and that results at the boundaries are unchanged: 99999.99 gives 0, 100000 pays once, 500000 pays once, and 500000.01 pays twice. Second, that after moving the limits the same boundaries move with them. Third, that equal limits behave as described. Finally, that a lower limit above the upper one throws and leaves both getters returning the previous values.

@@ -40,6 +40,13 @@
 	 * changes the bonus of all objects at once.
 	 */
 	private static double praemiensatz=5;
+	/**
+	 * Turnover limits for the bonus steps. Like praemiensatz they are static and shared by every
+	 * Mitarbeiter. Below untereUmsatzgrenze there is no bonus, from untereUmsatzgrenze up to and
+	 * including obereUmsatzgrenze the rate is paid once, above obereUmsatzgrenze it is paid twice.
+	 */
+	private static double untereUmsatzgrenze=100000;
+	private static double obereUmsatzgrenze=500000;
 	
 	
 	
@@ -80,6 +87,15 @@
 	public static void setPraemiensatz(double pPraemiensatz) {
 		praemiensatz=pPraemiensatz;
 	}
+	// Both limits are set together, so the lower one can never end up above the upper one.
+	public static void setUmsatzgrenzen(double pUntereUmsatzgrenze, double pObereUmsatzgrenze) {
+		if(pUntereUmsatzgrenze>pObereUmsatzgrenze)
+			{
+			throw new IllegalArgumentException("Untere Umsatzgrenze liegt ueber der oberen Umsatzgrenze");
+			}
+		untereUmsatzgrenze=pUntereUmsatzgrenze;
+		obereUmsatzgrenze=pObereUmsatzgrenze;
+	}
 	   
 	// d) Get-  Methoden
 	//Geben die Werte der Attribute Ruecck
@@ -107,6 +123,14 @@
 		return praemiensatz;
 	}
 	
+	public static double getUntereUmsatzgrenze() {
+		return untereUmsatzgrenze;
+	}
+	
+	public static double getObereUmsatzgrenze() {
+		return obereUmsatzgrenze;
+	}
+	
 	
 	// e) Berechnungen
 	
@@ -119,16 +143,18 @@
 	
 	
 	/**
-	 * The bonus rises in steps by turnover. Below 100000 there is none, 100000 up to and including
-	 * 500000 pays the rate once, and above 500000 pays it twice. With the rate at 5, a turnover of
-	 * 200000 gives 10000 and 600000 gives 60000.
+	 * The bonus rises in steps by turnover. Below untereUmsatzgrenze there is none, from
+	 * untereUmsatzgrenze up to and including obereUmsatzgrenze the rate is paid once, and above
+	 * obereUmsatzgrenze it is paid twice. With the default limits 100000 and 500000 and the rate
+	 * at 5, a turnover of 200000 gives 10000 and 600000 gives 60000. Both limits can be changed
+	 * with setUmsatzgrenzen.
 	 */
 	public double berechneJahrespraemie() {
 		double jahrespraemie;
-		if(umsatz<100000)
+		if(umsatz<untereUmsatzgrenze)
 			{
 			jahrespraemie=0;}
-		else if(umsatz<=500000)
+		else if(umsatz<=obereUmsatzgrenze)
 			{
 			// praemiensatz is a percentage, so it is divided by 100. The value 5 means 5 percent.
 			jahrespraemie=(umsatz*praemiensatz/100);}
